Pages built on the fragment base count as loaded as soon as their request has been sent. If that request fails, leaving the page and coming back does not ask again, so the user is left with an empty page. A failed page load should be tried again when the user next returns to the page, but not repeatedly while they stay on it. The loading dialog should stay up until the last running request finishes, and go away when a pause cancels requests. A visibility change after the view is destroyed must not start a load.

The heart of the problem is that loadIfNeeded sets isDataLoaded to true straight after loadData() returns. At that moment the request has at most been sent; nobody knows yet whether it will bring anything. The comment there says so openly: the flag is set whatever the outcome, and only a pause that cancels a request clears it. A request that runs to its end and fails therefore counts as a completed load.

Take a page that sends one request and gets an error message back. Today onErrorMessage shows a toast at most, onFinish takes pendingRequests from 1 to 0, and isDataLoaded stays true. When the user switches away and returns, setUserVisibleHint calls lazyLoad, which I take to reach loadIfNeeded with force false. The condition !isDataLoaded || force is then false and nothing is sent. A pause does not help either, because onPause clears the flag only when pendingRequests is above 0.

The simplest cure would be to set isDataLoaded only on success. I reject it for two reasons. Subclasses handle results under several names, and at least one overrides onSuccess itself, so the base class cannot rely on seeing every success. And a flag that stays false while a request is running would let a second visibility hint or a resume send the same request again. Keeping "sent" as the meaning of the flag and recording failures beside it avoids both.

The next question is when a recorded failure should take effect. Clearing isDataLoaded inside the error callback looks natural, but onResume also calls lazyLoad. If a load fails at once during start-up, for instance because there is no network, the resume that follows would immediately send it again and show the same toast twice. So I only remember the failure, and turn it into "not loaded" when the page is left by a pause or when its visibility hint changes.

Doing this in setUserVisibleHint for both values matters. When the hint goes to false, a failure that has already arrived is released there. When a request is still running as the user swipes away, it can fail while the page is hidden; the later hint with true then releases it just before lazyLoad runs. In the example above, the return to the page now finds isDataLoaded false and calls loadData() again.

Not every error belongs to the page load. The same callbacks probably serve requests sent by a button press, and reloading the page because one of those failed would be wrong. I mark the span in which loadData() runs, and treat results as the load's from then on, until a request starts outside that span with nothing else in flight. This deliberately does not end at onFinish, because I do not want to depend on whether the error callback arrives before or after it.

That rule has soft edges I accept. A separate request started while the load is still running shares its fate, so its failure causes one extra reload on return. A loadData() that starts its requests later, outside its own call, is not recognised, and such a page behaves as it does now. If a load sends two requests and one fails, the whole load is repeated, since the base class only knows loadData() as a unit.

The dialog has a counting problem of its own. onRequestStart increments pendingRequests and shows the dialog, but onFinish hides it every time regardless of the count. With two requests started together the count is 2; the first finish brings it to 1 and hides the dialog while the second is still running. With the new condition the first finish leaves it alone, and the second, reaching 0, hides it. A finish that arrives when the count is already 0 still hides it, as now.

The pause has the opposite fault. onPause disposes the requests, and the comment there says that the disposed ones never finish. With one request in flight the count goes from 1 to 0 and isDataLoaded becomes false, but nothing hides the dialog, so it can still be up when the user returns. Hiding it in that branch closes the gap. I use hide() because that is how onFinish already takes it down.

The stale view flag has to be dealt with in the same change. onDestroyView unbinds the fields but leaves isViewCreated true. A hint with true that arrives before a new view exists can then pass the check in loadIfNeeded and run loadData() against unbound fields. Until now that needed a load that was never sent or was cancelled by a pause; once failed loads are released too, it would become easier to hit. Setting isViewCreated to false there makes the load wait for the next view, whose creation probably sets the flag again.

I leave isDataLoaded alone when the view is destroyed. Whether a page keeps its data across a rebuilt view is up to each subclass, and forcing a reload there would change pages whose load succeeded. Only failed and cancelled loads become eligible again.

The bookkeeping now covers a count, a span and a remembered failure, with rules between them. I put that into a small private nested class instead of scattering three more fields over the callbacks. The fragment methods then state what happened, and the tracker answers whether anything is still running and whether the load failed. isDataLoaded, isViewCreated and isVisibleToUser stay protected fields under their names, and no public method changes its signature.

Both error callbacks report the failure before they do anything else, so a message that is empty or deliberately not shown still counts. A consequence is that a page whose server keeps answering with an error asks again on each return and may toast again each time, which seems fair for a page that has nothing to show. BLNoticeFragment overrides onErrorMessage; if it does not call the base method it keeps today's behaviour, and that still has to be checked.

Tests should pin down the sequences. A failed load followed by hints false and true calls loadData() twice in total, while a successful one calls it once. A failure followed directly by onResume, with no pause or hint between, does not reload. Two starts and one finish leave the dialog showing, and a pause with one request pending hides it and clears isDataLoaded. A failure of a lone request started after the load has finished does not cause a reload, and a hint with true after onDestroyView calls nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Base for fragments that get network results through ApiCallback. Loads data once, when the view
- * exists and the page is visible, and again on return when a pause cancelled a request.
+ * exists and the page is visible, and again on return when a pause cancelled a request or the load
+ * failed.
  */
 public abstract class BaseFragment<T extends BaseHttpBean> extends Fragment implements ApiCallback<T> {
 
@@ -37,7 +38,7 @@
     protected boolean isVisibleToUser;
     protected boolean isViewCreated;
     protected boolean isDataLoaded;
-    private int pendingRequests;
+    private final LoadTracker loadTracker = new LoadTracker();
     protected View rootView;
 
 
@@ -80,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visibility hint may arrive before the next view does. It must not start a load then.
+        isViewCreated = false;
         // Bound view fields are null from here on.
         unbinder.unbind();
     }
@@ -88,6 +91,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Done for both values: the load may also have failed while the page was hidden.
+        releaseFailedLoad();
         lazyLoad();
     }
 
@@ -100,26 +105,40 @@
 
     public boolean loadIfNeeded(boolean force) {
         // force reloads after an earlier load. isDataLoaded is set once the request is sent,
-        // whatever its outcome; only a pause that cancels a request clears it.
+        // whatever its outcome. A pause that cancels a request clears it, and so does
+        // releaseFailedLoad() after a failure.
         if (isVisibleToUser && isViewCreated && (!isDataLoaded || force)) {
+            loadTracker.beginLoad();
             loadData();
+            loadTracker.endSending();
             return isDataLoaded = true;
         }
         return false;
     }
 
+    /**
+     * Lets a failed page load be sent again. Called when the page is left or its visibility
+     * changes, not when the failure arrives, so a failing load does not repeat while the user
+     * stays on the page.
+     */
+    private void releaseFailedLoad() {
+        if (loadTracker.takeFailure()) {
+            isDataLoaded = false;
+        }
+    }
+
     @Override
     public void onRequestStart() {
-        pendingRequests++;
+        loadTracker.requestStarted();
         loadingDialog.show();
     }
 
     @Override
     public void onFinish() {
-        if (pendingRequests > 0) {
-            pendingRequests--;
-        }
-        loadingDialog.hide();
+        // The dialog is shared by all requests, so only the last one to finish takes it down.
+        if (loadTracker.requestFinished()) {
+            loadingDialog.hide();
+        }
     }
 
     @Override
@@ -147,12 +166,15 @@
 
     @Override
     public void onErrorCode(int code) {
+        loadTracker.requestFailed();
         // code must be a string resource id.
         ToastUtil.show(getResources().getString(code));
     }
 
     @Override
     public void onErrorMessage(String message) {
+        // Counts as a failure even when the message is not shown.
+        loadTracker.requestFailed();
         // Error messages containing this phrase are not shown.
         if (!TextUtils.isEmpty(message) && !message.contains("您购买的班型已到期")) {
             ToastUtil.show(message);
@@ -170,11 +192,13 @@
         // Requests registered for this fragment are disposed on every pause, so their callbacks
         // may not arrive.
         DisposableRegistryImpl.getInstance().dispose(this);//切换页面时取消请求
-        if (pendingRequests > 0) {
-            // The disposed requests never finished, so the data is requested again later.
-            pendingRequests = 0;
+        if (loadTracker.cancelPending()) {
+            // The disposed requests never finished, so the data is requested again later and the
+            // dialog has to be taken down here.
             isDataLoaded = false;
-        }
+            loadingDialog.hide();
+        }
+        releaseFailedLoad();
         super.onPause();
     }
 
@@ -183,4 +207,70 @@
         super.onResume();
         lazyLoad();
     }
+
+    /**
+     * Counts the requests in flight and remembers whether the latest page load failed.
+     */
+    private static class LoadTracker {
+
+        // Requests started and not yet finished, whether or not they belong to the page load.
+        private int pendingRequests;
+        // True while loadData() runs.
+        private boolean sendingLoad;
+        // True from the start of a page load until a separate request starts with none in flight.
+        // It outlasts the last finish, since an error may be delivered after it.
+        private boolean resultsBelongToLoad;
+        private boolean loadFailed;
+
+        void beginLoad() {
+            sendingLoad = true;
+            resultsBelongToLoad = true;
+            loadFailed = false;
+        }
+
+        void endSending() {
+            sendingLoad = false;
+        }
+
+        void requestStarted() {
+            if (!sendingLoad && pendingRequests == 0) {
+                resultsBelongToLoad = false;
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Returns true when no request is left in flight.
+         */
+        boolean requestFinished() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            return pendingRequests == 0;
+        }
+
+        void requestFailed() {
+            if (resultsBelongToLoad) {
+                loadFailed = true;
+            }
+        }
+
+        /**
+         * Forgets the requests in flight. Returns true if there were any.
+         */
+        boolean cancelPending() {
+            boolean hadPending = pendingRequests > 0;
+            pendingRequests = 0;
+            return hadPending;
+        }
+
+        /**
+         * Returns whether the latest page load failed, and forgets the failure.
+         */
+        boolean takeFailure() {
+            boolean failed = loadFailed;
+            loadFailed = false;
+            return failed;
+        }
+    }
 }
